The curve's defining numbers are scattered through the class as repeated bare literals. The degree 233 is written three times, the reduction term 74 twice, and the zero terms and the coefficients, order and cofactor are spelled inline in the constructor. Nothing ties the value passed to the superclass to what the getters report, so a slip in one place would leave the curve disagreeing with itself. I want each parameter to be stated once, near the top, with every use reading from that single definition. Callers must see exactly the same values as today.

Today the class restates the same curve parameters in several places. The constructor passes 233, 74, 0, 0 to the superclass. Then getM returns 233, getK1 returns 74, getK2 and getK3 each return 0, and getFieldSize returns 233 again. isTrinomial returns true as a separate fact, even though trinomial-ness follows directly from the two upper reduction terms being zero. The coefficients are built from BigInteger.valueOf(0) and BigInteger.valueOf(1). The order is decoded from a hex string in the constructor body, and the cofactor is BigInteger.valueOf(4).

This matters because nothing links these copies. If one literal is mistyped or later edited, the superclass and the getters disagree about the field, and nothing catches it. A caller that asks getM for the degree would get a different answer from the arithmetic the superclass was built with. The same holds between getFieldSize and getM, which must agree for this binary field.

I plan to gather the parameters into private static final constants beside DEFAULT_COORDS, which already follows that pattern: M, K1, K2, K3, COEFFICIENT_A, COEFFICIENT_B, ORDER and COFACTOR. The constructor, the getters and getFieldSize then read from those names. Static constants can appear in the super(...) argument list, since they do not depend on the instance under construction, so super(M, K1, K2, K3) is legal Java.

For isTrinomial I considered keeping the literal true. Expressing it as K2 == 0 && K3 == 0 makes the fact follow from the parameters instead of being asserted separately. Because both constants are compile-time zero, the expression is a constant true and the method's result does not change. I prefer that to a third independent fact that could drift.

I also want the order decoded once into a static BigInteger instead of on every construction. BigInteger is immutable, so sharing one instance across curves is safe. cloneCurve builds a fresh curve through the constructor, so that path now reuses the decoded value rather than parsing the hex again. The hex literal itself stays character for character, and it is still read as unsigned big-endian through new BigInteger(1, Hex.decode(...)). The comment about that decoding moves with it, so it stays accurate. The comment in cloneCurve, that the constructor rebuilds the instance with the same constants, stays true and arguably reads better.

For the coefficients I use BigInteger.ZERO and BigInteger.ONE. BigInteger.valueOf(0) and valueOf(1) already return those cached instances, so fromBigInteger receives identical values. The field elements it produces are unchanged.

Another route would be to have the getters ask the superclass for its stored values. I do not know how the abstract base exposes them, and that would tie this class to base internals I would probably have to check first. Constants local to the class are self-contained and keep the refactor within this one class.

I am keeping every public and protected signature exactly as it is: getK1, getK2, getK3, getM, isTrinomial, getFieldSize, and the protected infinity field. Other code may depend on them. The new constants are private, so nothing outside can depend on their names. They are upper case, so they cannot clash with the inherited lower-case fields they are assigned into, such as order and cofactor. DEFAULT_COORDS and supportsCoordinateSystem stay untouched.

Some examples. Today getM() returns 233 from a literal; afterwards it returns M, which is 233. getFieldSize() likewise gives 233 in both versions, but both now read the same constant, so they cannot diverge. getK1() returns 74 before and after, getK2() and getK3() return 0, and isTrinomial() returns true, now computed as 0 == 0 && 0 == 0. The order field holds the same BigInteger as before, and cofactor is still 4.

A test should pin these observable values for a new Sect233K1Curve: getM and getFieldSize both 233, getK1 74, getK2 and getK3 0, and isTrinomial true. It should also check that order equals the unsigned value of the hex string, that cofactor is 4, and that the coefficients convert back to 0 and 1. A clone should report the same order and cofactor as the original. Those checks should pass unchanged before and after, which is the point of a pure refactor.

There are no new edge cases here. The only behavioural question is whether anything relied on the order being a distinct BigInteger per curve instance. BigInteger identity is not something code should compare on, and the value is equal, so sharing is fine.

@@ -12,19 +12,32 @@
     // Coordinate system used by default and the only one supported
     private static final int DEFAULT_COORDS = 6;
 
+    // Field degree and reduction polynomial terms
+    private static final int M = 233;
+    private static final int K1 = 74;
+    private static final int K2 = 0;
+    private static final int K3 = 0;
+
+    // Curve coefficients
+    private static final BigInteger COEFFICIENT_A = BigInteger.ZERO;
+    private static final BigInteger COEFFICIENT_B = BigInteger.ONE;
+
+    // The group order is decoded as an unsigned big-endian value from the hex string.
+    private static final BigInteger ORDER = new BigInteger(1, org.bouncycastle.util.encoders.Hex.decode("8000000000000000000000000000069D5BB915BCD46EFB1AD5F173ABDF"));
+    private static final BigInteger COFACTOR = BigInteger.valueOf(4);
+
     /**
      * Shared point at infinity with no coordinates, returned by getInfinity on each call.
      */
     protected Sect233K1Point infinity = new Sect233K1Point(this, null, null);
 
     public Sect233K1Curve() {
-        super(233, 74, 0, 0);
+        super(M, K1, K2, K3);
 
-        this.coefficientA = fromBigInteger(BigInteger.valueOf(0));
-        this.coefficientB = fromBigInteger(BigInteger.valueOf(1));
-        // The group order is decoded as an unsigned big-endian value from the hex string.
-        this.order = new BigInteger(1, org.bouncycastle.util.encoders.Hex.decode("8000000000000000000000000000069D5BB915BCD46EFB1AD5F173ABDF"));
-        this.cofactor = BigInteger.valueOf(4);
+        this.coefficientA = fromBigInteger(COEFFICIENT_A);
+        this.coefficientB = fromBigInteger(COEFFICIENT_B);
+        this.order = ORDER;
+        this.cofactor = COFACTOR;
         this.coord = DEFAULT_COORDS;
     }
 
@@ -40,23 +53,24 @@
     }
 
     public int getK1() {
-        return 74;
+        return K1;
     }
 
     public int getK2() {
-        return 0;
+        return K2;
     }
 
     public int getK3() {
-        return 0;
+        return K3;
     }
 
     public int getM() {
-        return 233;
+        return M;
     }
 
     public boolean isTrinomial() {
-        return true;
+        // A trinomial has no upper reduction terms
+        return K2 == 0 && K3 == 0;
     }
 
     @Override
@@ -89,7 +103,7 @@
 
     @Override
     public int getFieldSize() {
-        return 233;
+        return M;
     }
 
     @Override
